The view-advice tests only try one answer count. Seven answers show that an ordinary user gets five and a pro gets all seven. Nothing checks what happens at or near that limit. Nothing confirms that:

- a question with a single answer shows it to everyone,
- exactly five answers all reach an ordinary user,
- the sixth answer is the first one held back,
- turning pro off again brings the cap back.

An off-by-one in the cap, or a pro switch that sticks, would pass unnoticed today. The file should cover these boundary cases alongside the existing seven-answer case.

The pro test exercises the answer cap through a single scenario. One user asks a question in category 0 and seven freshly signed-up users answer it. Then bobbobbob signs in and the view-advice results are loaded. The helper answersShown counts the rows in the pager's viewQuestionContentWrapper, less one. The test expects 5 before app.setUserPro(true) and 7 after. The comment on answersShown states that rule directly: with seven answers an ordinary user gets 5 and a pro gets 7.

Seven is comfortably above the limit, so that scenario cannot tell a correct cap from several wrong ones. Suppose the limiting code compared with the wrong bound, for example keeping answers while the index is below four, or dropping the last answer whenever the count is exactly five. A seven-answer question might still produce 5 and 7. The small cases are equally unchecked. A question with only one answer should show that one answer to an ordinary user and to a pro. If the ordinary path always slices to a fixed count, or the pro path assumes more than five rows, it is probably broken there and nothing here would notice.

There is also the reverse switch. The test only ever goes from ordinary to pro. app.setUserPro takes a boolean, so a user who stops being pro is a real state. The view should fall back to five once the flag is false again. If the pro answer list were cached somewhere after the first pro view, an ordinary user could keep seeing everything. That is exactly the kind of edge a second call to answersShown catches.

I want one case on each side of the limit, plus the limit itself. One answer is the smallest count that still puts a question on the page. Five is exactly the cap, where an ordinary user and a pro must agree. Six is the first count where they must differ, so it expects 5 and then 6. In that six-answer case I also switch pro back off and expect 5 again. The existing seven-answer case stays as it is, with its checks on GiveAdvice and GetAdviceQuestion.

I am deliberately not adding a zero-answer case. answersShown waits until the pager contains viewQuestionContentWrapper. Whether a question with no answers appears on the view-advice page at all depends on the server and adapter, not on the cap. A zero case would probably either hang in waitFor or test something unrelated to pro. The same goes for the purchase screen. Its paid and unpaid paths are already covered, and the billing flow is not what these cases are about.

The setup repeats for every case: sign up the asker, ask in category 0, sign up N answerers, sign in bobbobbob and load results for category 0. Copying those lines four times would bury the numbers that matter, so I move them into an instance helper, askAndAnswer(int answers). It returns the asker's JSONObject, because the seven-answer test later queries the server as that user in category 1.

The helper has to be an instance method rather than static like answersShown. It calls signUp, ask, answer, signIn and app. The existing test calls all of these from instance context, and some may well not be static.

The question text in the helper becomes the count followed by " answers?". The seven-answer test therefore asks "7 answers?" instead of "Seven answers?". No assertion in that test reads the question text, so nothing that is checked changes. The age range and category passed to ask stay the same: category 0, then 2, 16, 99. The answerers still sign up in category 0 at age 30 with names "answerer" plus an index, so the server sees the same kind of data.

Take the six-answer case as an example. Today nothing runs it. With the new case, askAndAnswer(6) stores six answers. The first answersShown(0) should count six answer rows capped to five, giving 5. After app.setUserPro(true) it should give 6. After app.setUserPro(false) it should give 5 again. A cap written as "fewer than five" would give 4 on the first call and fail. A sticky pro view would give 6 on the last call and fail. For the five-answer case, both calls must give 5. A cap that trims when the count is not strictly below five would fail there.

Each case opens ViewAdviceQuestionList two or three times. The seven-answer test already opens it twice in one test, so repeated opening is an established pattern here. The ServerTest base probably gives each test a fresh server, since the existing tests sign up the same usernames independently. The @After hook only resets IabHelper's static paid flag. The pro flag lives on app, which Robolectric probably recreates per test, so one case's setUserPro should not leak into the next.

The file's header comment currently describes "the last test" as the one that counts answers and then checks the notices. Once new cases follow it, that sentence is wrong, so I reword it to cover the counting cases as a group. The comment on answersShown gains a line on counts of five or fewer. The seven-answer test keeps its comment, and the details of who answers now live in the helper's doc comment.

No existing assertion is loosened or removed. The seven-answer test still expects 5 and 7, still checks that GiveAdvice starts nothing and shows yesNewAppviceButton, and still checks the question send and the server total. Everything added is a new expectation on the same helper.

@@ -2,9 +2,10 @@
  * Checks the in-app purchase screen and what the pro flag changes. IabHelper's static paid flag
  * decides whether the purchase flow succeeds: a paid purchase starts a result request, and the
  * result it returns marks the user pro on the server and in the app, while an unpaid one starts
- * nothing. The last test counts the answers shown on a view-advice page before and after
- * app.setUserPro. It then checks that pro skips the give-advice notice and the question screen's
- * done step.
+ * nothing. The view-advice tests count the answers shown on a view-advice page before and after
+ * app.setUserPro, with one, five, six and seven answers, so that both sides of the five-answer limit
+ * and the switch back from pro are covered. The seven-answer test then checks that pro skips the
+ * give-advice notice and the question screen's done step.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -76,24 +77,34 @@
         assertNotNull(more.findViewById(R.id.noButton));
     }
 
+    /**
+     * Has a new asker put one question in category 0, has that many new users answer it, then signs
+     * in bobbobbob and loads the view-advice results for category 0. Returns the asker.
+     */
+    private JSONObject askAndAnswer(int answers) throws Exception {
+        JSONObject ann = signUp("annanna", 1, 30);
+        int asked = ask(ann, 0, answers + " answers?", 2, 16, 99);
+        for (int i = 0; i < answers; i++)
+            answer(signUp("answerer" + i, 0, 30), asked, "Answer " + i);
+        signIn("bobbobbob", 0, 25);
+        app.data.db.viewAdviceGetResultsFromServer(app.getSessionKey(), app.getUserKey(), 0);
+        return ann;
+    }
+
     private static int answersShown(int category) throws Exception {
         ViewAdviceQuestionList list = AdviceTest.open(ViewAdviceQuestionList.class, category);
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
         waitFor(() -> pager.findViewById(R.id.viewQuestionContentWrapper) != null);
         // Counts the page's content rows less one, once the background load has filled the pager.
-        // With seven answers an ordinary user gets 5 and a pro gets 7.
+        // With seven answers an ordinary user gets 5 and a pro gets 7; with five or fewer both get
+        // every answer.
         return ((ViewGroup) pager.findViewById(R.id.viewQuestionContentWrapper)).getChildCount() - 1;
     }
 
     @Test
     public void proSeesTenAnswersAndNoNotices() throws Exception {
-        JSONObject ann = signUp("annanna", 1, 30);
-        int asked = ask(ann, 0, "Seven answers?", 2, 16, 99);
         // Seven answers from seven new users, more than the five an ordinary user is shown.
-        for (int i = 0; i < 7; i++)
-            answer(signUp("answerer" + i, 0, 30), asked, "Answer " + i);
-        signIn("bobbobbob", 0, 25);
-        app.data.db.viewAdviceGetResultsFromServer(app.getSessionKey(), app.getUserKey(), 0);
+        JSONObject ann = askAndAnswer(7);
         assertEquals(5, answersShown(0));
         // The same stored data is shown again after the switch to pro.
         app.setUserPro(true);
@@ -116,4 +127,32 @@
         assertEquals(1, api(as(ann, "getTopTwentyForCategoryNotAnsweredByMe").put("category", 1).put("age", 30))
                 .getInt("total_questions"));
     }
+
+    @Test
+    public void oneAnswerIsShownToOrdinaryAndProAlike() throws Exception {
+        askAndAnswer(1);
+        assertEquals(1, answersShown(0));
+        app.setUserPro(true);
+        assertEquals(1, answersShown(0));
+    }
+
+    @Test
+    public void exactlyFiveAnswersAreAllShownWithoutPro() throws Exception {
+        // Five is the limit itself, so an ordinary user and a pro must see the same answers.
+        askAndAnswer(5);
+        assertEquals(5, answersShown(0));
+        app.setUserPro(true);
+        assertEquals(5, answersShown(0));
+    }
+
+    @Test
+    public void sixthAnswerIsOnlyForProAndGoesAgainWhenProEnds() throws Exception {
+        askAndAnswer(6);
+        assertEquals(5, answersShown(0));
+        app.setUserPro(true);
+        assertEquals(6, answersShown(0));
+        // Leaving pro brings the five-answer limit back for the same stored data.
+        app.setUserPro(false);
+        assertEquals(5, answersShown(0));
+    }
 }
